The panes of a WDOnglet are fixed once it is initialised. A pane added later is stored and numbered, but the display is never told, and there is no way to insert, remove or reorder panes. Screens whose steps depend on earlier answers need this. Allow panes to be added, inserted, removed and moved by 1-based number at any time, with numbering and display kept in step. The displayed pane stays displayed; if it is removed, the next visible pane takes over, otherwise the previous one. Impossible positions and re-inserted panes are ignored. Setup before initialisation behaves as today.

The tab assumes that its set of panes is settled during setup. ajouterVolet gives the pane the current size of the list as its index and appends it, and that is all it does. terminerInitialisation later calls notifyDataSetChanged on the model, builds the pager view and applies the initial value. Nothing connects the two steps afterwards, so the only moment at which the pager hears about the list is that single notification.

The consequence is easy to trace. Take three panes A, B and C, already initialised, and call ajouterVolet with D. D receives index 3 and the list holds four panes, yet no notification goes out. setValeur with 4 then passes its check, because 4 is at least 1 and not above getNbVolets, and the pager is asked to select index 3, a pane it has not been told about. The model and the display disagree, and the bound in setValeur makes that disagreement reachable.

Inserting, removing and moving are missing altogether. The list is private and the only thing done to it from the tab is an append. Adding these operations is more than calling the matching ArrayList methods, because each pane carries its own index through setIndice. Removing B from A, B, C without renumbering would leave C believing it is at 2 while it sits at 1.

I therefore want the list operations inside ModeleDonneesOnglet, each one responsible for leaving the indices right. Insertion renumbers from the insertion point to the end, removal does the same from the freed position, and a move only touches the range between the two positions. Appending becomes an insertion at the end, so there is one numbering rule. These model methods stay private: the tab can still reach them as the enclosing class, and nobody else can call them without the refresh that has to follow.

The second half is the display. The pager keeps an index, so after an insertion before the current pane the same index denotes a different pane. With A, B, C and C displayed, the pager index is 2 and the value is 3. Inserting X at number 1 gives X, A, B, C; keeping index 2 would show B. I note the displayed pane itself before the change, look up where it ended up, and select that position: C is now at index 3, so the value becomes 4 while the user still looks at C.

Holding on to the pane rather than computing an offset per operation is deliberate. An offset needs a separate rule for an insertion before or after, for a removal, and for a move in each direction, and each rule is a place to be off by one. Finding the pane again is one rule for all four operations. The lookup compares with == and not with indexOf, since indexOf relies on equals and field objects of this framework may well compare by value; two panes that look equal must not be confused.

When the displayed pane is the one removed, there is nothing to find, so a fallback is required. I take the first visible pane from the freed position onwards, and otherwise the closest visible one before it. With A, B hidden and C, and A displayed, removing number 1 leaves B at 0 and C at 1. The search starts at 0, skips B and returns 1, so C is shown and the value is 2. Falling back blindly to the same index would have displayed the hidden pane B.

If no visible pane remains, the search returns -1 and I select nothing. The pager is still notified, so it can empty its display. What its current index becomes at that point is up to the pager and has to be checked, because getValeur simply adds one to it. For the same reason the code that reads the displayed pane checks that the index lies within the list before using it.

The setup phase must not change. Tabs in this program append their panes and set styles and parameters, then finish initialisation, and a notification per pane during that phase would be new behaviour. A boolean set in terminerInitialisation, once the view is built and the initial value applied, separates the two phases. Testing onglets against null would not do: every style and parameter setter creates the pager early, so it normally exists long before its view is built. release puts the boolean back to false, since a pager created afterwards has not been built either.

For the refresh I use the model notification followed by setSelected with false as second argument, which is the order terminerInitialisation follows, minus buildView. Calling buildView again would probably create its views a second time, whereas the notification exists precisely to announce that the data changed. It still has to be checked on a device that the pager's observer copes with a list that has become shorter than its current index, because the corrected selection only comes after the notification.

The public methods speak in pane numbers from 1, like setValeur, not in list indices. insererVolet accepts 1 up to one more than the number of panes, the last value being an append. supprimerVolet and deplacerVolet accept existing numbers only. setValeur already ignores a number that is out of range, so I keep that manner: the boolean methods answer false and the removal answers null, without touching the list. The range test is now shared with setValeur, whose accepted values stay the same, hidden panes included.

insererVolet also refuses a pane that the tab already contains. One pane at two places can carry only one index, so the numbering could not be right; moving is the proper request there. I leave ajouterVolet as permissive as it is, because it returns nothing and existing callers rely on it unconditionally appending. A removed pane gets index -1, the same convention convertIndexViewToModel uses for no pane, and it is handed back so that the caller can insert it again or release it.

One point deserves to be written down: the initial value is a position. If panes are inserted or moved before initialisation ends, the number given to setValeurInitiale refers to the final order, not to the pane that had that number when it was called. That follows from applying it in terminerInitialisation, and I only document it. Likewise, getNbVolets counts hidden panes, so the numbers used by the new methods count them too.

A test should pin down the numbering after each operation, including a move in both directions: in A, B, C, D, moving 1 to 3 gives B, C, A, D with D untouched. It should check that C remains displayed when X is inserted before it, that removing displayed A with B hidden shows C, and that removing the last displayed pane goes back to the previous visible one. It should also check that 0 and too large a number change nothing, and that appending before terminerInitialisation sends no notification while appending after it sends one.

@@ -3,7 +3,9 @@
  * getCompPrincipal creates on first use. Every setter calls getCompPrincipal first, so the pager
  * always exists before it is configured. Panes are appended with ajouterVolet.
  * terminerInitialisation then notifies the model, builds the pager view and applies the initial
- * value. Values exchanged with code are 1-based while the pager works 0-based.
+ * value. From then on, adding, inserting, removing or moving a pane also refreshes the pager and
+ * keeps the displayed pane on screen. Values exchanged with code are 1-based while the pager
+ * works 0-based.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
@@ -25,14 +27,19 @@
 /**
  * Champ onglet : ses volets (WDVoletOnglet) contiennent chacun leurs champs ; un volet est affiché à la fois.
  * <br>Sa valeur est le numéro (à partir de 1) du volet affiché.
+ * <br>Les volets peuvent être ajoutés, insérés, supprimés et déplacés, y compris après l'initialisation ;
+ * la valeur suit alors le volet affiché.
  */
 public abstract class WDOnglet extends BaseChampWidget
 {
 	private final ModeleDonneesOnglet modele = new ModeleDonneesOnglet();
 	private TabPager onglets = null;
+	/** Vrai une fois la vue des onglets construite : toute modification des volets doit alors y être reportée. */
+	private boolean initialise = false;
 
 	/**
 	 * Les volets de l'onglet ; les volets visibles sont ceux de la vue (index de vue).
+	 * <br>L'indice porté par chaque volet est toujours sa position dans la liste, volets invisibles compris.
 	 */
 	public static class ModeleDonneesOnglet implements Iterable<WDVoletOnglet>
 	{
@@ -52,6 +59,59 @@
 		public WDVoletOnglet get(int indice)
 		{
 			return volets.get(indice);
+		}
+
+		/**
+		 * Position du volet dans la liste, ou -1 s'il n'en fait pas partie.
+		 */
+		private int getIndice(WDVoletOnglet volet)
+		{
+			// Compared by identity: two distinct panes must never be taken for one another.
+			for (int i = 0; i < volets.size(); i++)
+				if (volets.get(i) == volet)
+					return i;
+			return -1;
+		}
+
+		private void ajouter(WDVoletOnglet volet)
+		{
+			inserer(volets.size(), volet);
+		}
+
+		/**
+		 * Insère le volet à cette position ; les volets suivants sont décalés d'un rang.
+		 */
+		private void inserer(int indice, WDVoletOnglet volet)
+		{
+			volets.add(indice, volet);
+			renumeroter(indice, volets.size() - 1);
+		}
+
+		/**
+		 * Retire le volet de cette position ; il n'a plus d'indice (-1).
+		 */
+		private WDVoletOnglet supprimer(int indice)
+		{
+			final WDVoletOnglet volet = volets.remove(indice);
+			volet.setIndice(-1);
+			renumeroter(indice, volets.size() - 1);
+			return volet;
+		}
+
+		/**
+		 * Moves a pane so that it ends up at index destination: with [A, B, C, D], moving 0 to 2
+		 * gives [B, C, A, D]. Only the panes between the two positions change index.
+		 */
+		private void deplacer(int origine, int destination)
+		{
+			volets.add(destination, volets.remove(origine));
+			renumeroter(Math.min(origine, destination), Math.max(origine, destination));
+		}
+
+		private void renumeroter(int premier, int dernier)
+		{
+			for (int i = premier; i <= dernier; i++)
+				volets.get(i).setIndice(i);
 		}
 
 		public int getNbVoletsVisibles()
@@ -85,6 +145,22 @@
 			return -1;
 		}
 
+		/**
+		 * Returns the model index of the first visible pane from indice onwards, else of the
+		 * closest visible one before it, or -1 when no pane is visible. With visibility
+		 * [no, yes, no], indices 0 and 2 both give 1.
+		 */
+		private int getIndiceVisibleProche(int indice)
+		{
+			for (int i = indice; i < volets.size(); i++)
+				if (volets.get(i)._isVisible())
+					return i;
+			for (int i = Math.min(indice, volets.size()) - 1; i >= 0; i--)
+				if (volets.get(i)._isVisible())
+					return i;
+			return -1;
+		}
+
 		public void setModelListener(IModelListener ecouteur)
 		{
 			this.ecouteur = ecouteur;
@@ -121,10 +197,98 @@
 
 	public void ajouterVolet(WDVoletOnglet volet)
 	{
-		// The index is taken before the add, so panes are numbered 0, 1, 2... in the order they
-		// are added.
-		volet.setIndice(modele.volets.size());
-		modele.volets.add(volet);
+		// Panes are numbered 0, 1, 2... in the order they are added. Before the end of the
+		// initialisation only the model changes.
+		final WDVoletOnglet affiche = getVoletAffiche();
+		modele.ajouter(volet);
+		actualiserVolets(affiche, modele.getNbVolets() - 1);
+	}
+
+	/**
+	 * Insère un volet ; les volets à partir de ce numéro sont décalés d'un rang.
+	 *
+	 * @param numero Le numéro (à partir de 1) que prend le volet ; le nombre de volets plus un l'ajoute à la fin.
+	 * @return Faux, sans rien changer, si le numéro est hors limites ou si l'onglet contient déjà ce volet.
+	 */
+	public boolean insererVolet(int numero, WDVoletOnglet volet)
+	{
+		if (numero < 1 || numero > modele.getNbVolets() + 1 || modele.getIndice(volet) != -1)
+			return false;
+		final WDVoletOnglet affiche = getVoletAffiche();
+		modele.inserer(numero - 1, volet);
+		actualiserVolets(affiche, numero - 1);
+		return true;
+	}
+
+	/**
+	 * Retire un volet de l'onglet. S'il était affiché, le volet visible suivant le remplace, à défaut le précédent.
+	 *
+	 * @param numero Le numéro (à partir de 1) du volet.
+	 * @return Le volet retiré, que l'appelant peut insérer de nouveau ou libérer ; null si le numéro est hors limites.
+	 */
+	public WDVoletOnglet supprimerVolet(int numero)
+	{
+		if (!estNumeroVolet(numero))
+			return null;
+		final WDVoletOnglet affiche = getVoletAffiche();
+		final WDVoletOnglet volet = modele.supprimer(numero - 1);
+		actualiserVolets(affiche, numero - 1);
+		return volet;
+	}
+
+	/**
+	 * Déplace un volet ; le volet affiché le reste, même si son numéro change.
+	 *
+	 * @param numero Le numéro actuel (à partir de 1) du volet.
+	 * @param nouveauNumero Le numéro du volet après le déplacement.
+	 * @return Faux, sans rien changer, si l'un des numéros est hors limites.
+	 */
+	public boolean deplacerVolet(int numero, int nouveauNumero)
+	{
+		if (!estNumeroVolet(numero) || !estNumeroVolet(nouveauNumero))
+			return false;
+		if (numero != nouveauNumero)
+		{
+			final WDVoletOnglet affiche = getVoletAffiche();
+			modele.deplacer(numero - 1, nouveauNumero - 1);
+			actualiserVolets(affiche, nouveauNumero - 1);
+		}
+		return true;
+	}
+
+	private boolean estNumeroVolet(int numero)
+	{
+		return numero >= 1 && numero <= modele.getNbVolets();
+	}
+
+	/**
+	 * Le volet affiché, à relever avant de modifier la liste ; null avant la fin de l'initialisation ou sans volet.
+	 */
+	private WDVoletOnglet getVoletAffiche()
+	{
+		if (!initialise)
+			return null;
+		final int indice = getSelectedTabIndex();
+		return indice >= 0 && indice < modele.getNbVolets() ? modele.get(indice) : null;
+	}
+
+	/**
+	 * Reporte une modification de la liste dans la vue et y garde le volet affiché.
+	 *
+	 * @param affiche Le volet affiché avant la modification.
+	 * @param repli L'indice autour duquel chercher un volet visible si ce volet n'est plus dans la liste.
+	 */
+	private void actualiserVolets(WDVoletOnglet affiche, int repli)
+	{
+		// Until the view is built, terminerInitialisation does the notification and the selection.
+		if (!initialise)
+			return;
+		modele.notifyDataSetChanged();
+		int indice = modele.getIndice(affiche);
+		if (indice == -1)
+			indice = modele.getIndiceVisibleProche(repli);
+		if (indice != -1)
+			onglets.setSelected(indice, false);
 	}
 
 	/**
@@ -146,7 +310,8 @@
 	}
 
 	/**
-	 * Les volets sont tous ajoutés : la vue des onglets est construite et le volet initial affiché.
+	 * Les volets de départ sont tous ajoutés : la vue des onglets est construite et le volet initial affiché.
+	 * <br>Les modifications ultérieures des volets sont reportées dans la vue au fur et à mesure.
 	 */
 	@Override
 	public void terminerInitialisation()
@@ -157,6 +322,7 @@
 		modele.notifyDataSetChanged();
 		onglets.buildView();
 		setValeur(valeurInitiale);
+		initialise = true;
 		super.terminerInitialisation();
 	}
 
@@ -173,10 +339,14 @@
 		// Accepts 1 to the number of panes in the model, hidden ones included. Anything else is
 		// ignored, and so is a call made before the pager exists. For example, value 2 selects
 		// pager index 1.
-		if (onglets != null && valeur.getInt() >= 1 && valeur.getInt() <= modele.getNbVolets())
+		if (onglets != null && estNumeroVolet(valeur.getInt()))
 			onglets.setSelected(valeur.getInt() - 1, false);
 	}
 
+	/**
+	 * Le numéro désigne une position dans l'ordre des volets à la fin de l'initialisation :
+	 * il ne suit pas un volet inséré ou déplacé entre-temps.
+	 */
 	public void setValeurInitiale(int volet)
 	{
 		valeurInitiale = new WDEntier(volet);
@@ -266,6 +436,8 @@
 		if (onglets != null)
 			onglets.release();
 		onglets = null;
+		// A pager created after this has no view yet, so pane changes must not reach it.
+		initialise = false;
 	}
 
 	/** Champ associé à l'onglet : il reçoit aussi l'événement de modification de l'onglet (OngletModifiedNotifier) ; null sans champ associé. */
